The profile test for the music, effects and alerts toggles only ever switches all three off together. If two toggles were wired to each other's setting, or stored under each other's name, it would still pass. It also never switches a toggle back on, so a setting that sticks at off would go unnoticed.

We want the tests to show that each toggle acts on its own setting only, and that on is kept as well as off, both when the profile is reopened and after the app is relaunched. Everything checked today must stay checked.

The toggle test opens the profile, confirms that `music` is true in the sound service, then taps the music, effects and alerts toggles once each. After the taps it expects `music` and `effects` to be false and `settings.alerts` to be stored as "false". It then finishes the activity, launches the app again, opens the profile and expects the red dot on the off LED of all three toggles. That is a sensible first test, but it only ever looks at one combination: everything off.

All off is the combination that says least about which toggle did what. Every expected value is the same, so any permutation of the three toggles gives the same picture. The loop over "music", "effects" and "alerts" looks like three separate checks, yet after three taps it cannot tell one toggle from another.

Take a concrete fault: the effects tap changes the alerts setting and the alerts tap changes the effects setting. Under the present lines, three taps leave `music` false, `effects` false and `settings.alerts` "false", and after the relaunch all three off LEDs are red. Every assertion holds and the fault goes through. If only effects is tapped and the expectation is that only effects is off, the effects LED is not red where red is expected, and the check fails at once with a message naming effects.

The second gap is direction. The present test never taps a toggle twice. A handler that always writes false, or a read at launch that treats any stored value as off, satisfies everything there. Off is also the unusual state for a new colony: `music` is asserted true before the first tap, and since one tap brings `effects` to false, it presumably starts true as well. So the return to on is the half that really needs proving, because a player who mutes the game and then changes their mind depends on it.

I want one statement of the whole toggle state that I can make at any moment, instead of hand-picked assertions at each step. `assertOnlyOff` takes the names that should be off and checks the rest as on. It reads the off LED of every toggle, the `music` and `effects` flags, and the stored `settings.alerts`. Called with no names it means all on, and called with `TOGGLES` it means all off, which is exactly the state the present test ends in.

I considered simply adding a second round of taps to the existing test with more lines of the same shape. That would cover turning on, but each step would again check only the toggle just tapped, and the point is to notice when a different one moves. Checking the full state after every tap is what catches crossed wiring, and writing that out by hand at each step would bury the sequence of taps under repetition.

For the LED I compare the drawable's resource id with `led_dot_on_red` and turn the result into a boolean, so the same line serves both directions. When a toggle is on I only require that its off LED is not the red dot; I do not name which drawable it shows instead, because nothing in this test establishes that. It does rely on the off LED having some drawable while unlit, which is probably a dark dot but should be confirmed when the tests first run.

The stored alerts value needs similar care. The present test establishes that off is stored as "false". It says nothing about how on is stored, or whether a colony that never touched the toggle has a row at all. So when alerts should be on I require only that the stored value is not "false". A missing value and an explicit "true" both satisfy that, and the off case stays as strict as it is now. I see no reason to pin a format the test has no evidence for.

Relaunching is the other piece I need more than once, so it becomes `restartIntoProfile`. It goes through the same `finish`, `launch` and `follow` calls as today and assigns `game` again, which matters because later lookups go through that field. The one difference is that it closes the profile with `back()` first. With several relaunches in one test, I do not want an old profile lingering and answering a view lookup in place of the new one. `back()` probably acts on the most recently shown dialog, so the helper must be called with the profile as that dialog, and its comment says so.

I should be clear about what a relaunch proves. The activity is new, but the test process is the same, so the sound service object very likely survives. Its flags after a relaunch show that launching does not disturb them; they are not evidence of reading from storage. The LEDs in the newly opened profile are the better evidence that settings were kept, and that is what the present test relied on too. Checking both costs nothing extra.

The existing test keeps its name, its opening text assertion and its all-off scenario. It gains a check that all three toggles start on, where before only `music` was asserted, and it now checks the LEDs before the relaunch as well as after. If the LED is right after a relaunch but wrong immediately after the tap, that is a defect a player would see, so the stricter check is worth having.

The first new test handles independence. For each toggle in turn it switches that one off, checks that only that one is off, relaunches and checks again, then switches it back on and checks that all are on. With music the expected state is a red music LED, `music` false, `effects` true and `settings.alerts` not "false". Each of the three rounds has its own single-off state, so any two toggles swapped in the handler or the display, or alerts swapped with another toggle in the storage, give a mismatch in at least one round. Turning the toggle back on after the relaunch also shows that the reopened dialog still responds properly to a tap.

The second new test handles the way back to on. It switches all three off and then turns them on one at a time, so the expected off set goes from three names to "effects" and "alerts", then to "alerts", then to none. Once music is back on, it closes and reopens the profile without a relaunch, because a dialog that rebuilds itself from stale values can be wrong there even when a relaunch is right. At the end it relaunches and expects all three on, which a handler that always writes false cannot pass.

The cost is a few more launches in this class, four beyond the existing ones for the relaunches alone, and I think that is fair for the coverage. Only `Arrays` and `List` from the standard library are needed as imports. The toggle names live in `TOGGLES`, so the tap loops and the LED check cannot drift apart, while the sound check keeps its own pair because alerts is verified through the table rather than through a flag. Failure messages carry the toggle's name and where the mismatch was found, so a red test points directly at the setting that moved.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -49,6 +51,11 @@
 	 */
 	Main game;
 
+	/**
+	 * The profile's toggles, as they are named in its view ids.
+	 */
+	static final String[] TOGGLES = {"music", "effects", "alerts"};
+
 	String string(int id) {
 		return game.getString(id);
 	}
@@ -63,6 +70,22 @@
 		Host.tap(Host.view("status_avatar_container"));
 		// The profile shows the account id in upper case, which marks it as open.
 		Host.waitFor(() -> top().contains(Status.account.id.toString().toUpperCase()));
+	}
+
+	/** Relaunches the app and opens the profile again; the profile must be the latest dialog. */
+	void restartIntoProfile() throws Exception {
+		// Closed first, so that no view of the old profile is left to be found after the launch.
+		back();
+		game.finish();
+		game = (Main) Host.follow(Host.launch(com.lantazo.gos.main.Main.class));
+		openProfile();
+	}
+
+	/** Switches the given toggles of the open profile, each with one tap. */
+	static void tapToggles(String... toggles) throws Exception {
+		for (String toggle : toggles) {
+			Host.tap(Host.view("dialog_account_" + toggle));
+		}
 	}
 
 	/** The metadata value stored in the table, or null. */
@@ -101,6 +124,22 @@
 		}
 	}
 
+	/** Checks that the given toggles are off and all others on: in the open profile, the sound and the table. */
+	void assertOnlyOff(String... toggles) throws Exception {
+		List<String> off = Arrays.asList(toggles);
+		for (String toggle : TOGGLES) {
+			ImageView led = (ImageView) Host.view("dialog_account_" + toggle + "_off");
+			// The off LED shows the red dot only while its toggle is off.
+			boolean red = shadowOf(led.getDrawable()).getCreatedFromResId() == R.drawable.led_dot_on_red;
+			assertEquals(toggle + " LED", off.contains(toggle), red);
+		}
+		for (String toggle : new String[]{"music", "effects"}) {
+			assertEquals(toggle + " in the sound service", !off.contains(toggle), soundFlag(toggle));
+		}
+		// Alerts has no sound flag. Only "false" means off; a missing value counts as on.
+		assertEquals("alerts in the table", off.contains("alerts"), "false".equals(stored("settings.alerts")));
+	}
+
 	static Object soundFlag(String name) throws Exception {
 		Object sound = Gos.sf().soundService();
 		// The names passed in, music and effects, must match the sound service's declared fields.
@@ -114,26 +153,49 @@
 		game = Status.open("tharsis", "5");
 		openProfile();
 		assertTrue(top(), top().startsWith("[tharsis] [Colony age] [just created] [Sector]"));
-		// Music starts on for a new colony.
-		assertEquals(true, soundFlag("music"));
-		// One tap turns each toggle off: music and effects reach the sound service, and alerts is
-		// checked only as stored settings.alerts.
-		Host.tap(Host.view("dialog_account_music"));
-		Host.tap(Host.view("dialog_account_effects"));
-		Host.tap(Host.view("dialog_account_alerts"));
-		assertEquals(false, soundFlag("music"));
-		assertEquals(false, soundFlag("effects"));
-		assertEquals("false", stored("settings.alerts"));
-
-		game.finish();
-		// After the restart, every toggle's off LED shows the red dot, which proves all three were
-		// kept.
-		game = (Main) Host.follow(Host.launch(com.lantazo.gos.main.Main.class));
-		openProfile();
-		for (String toggle : new String[]{"music", "effects", "alerts"}) {
-			ImageView off = (ImageView) Host.view("dialog_account_" + toggle + "_off");
-			assertEquals(toggle, R.drawable.led_dot_on_red, shadowOf(off.getDrawable()).getCreatedFromResId());
-		}
+		// Every toggle starts on for a new colony, and one tap turns it off.
+		assertOnlyOff();
+		tapToggles(TOGGLES);
+		assertOnlyOff(TOGGLES);
+
+		// The profile opened after the restart still shows all three off, so they were kept.
+		restartIntoProfile();
+		assertOnlyOff(TOGGLES);
+	}
+
+	@Test
+	public void eachToggleTurnedOffAloneLeavesTheOthersOnAlsoAfterARestart() throws Exception {
+		game = Status.open("tharsis", "5");
+		openProfile();
+		for (String toggle : TOGGLES) {
+			tapToggles(toggle);
+			// With one off and two on, a toggle that is wired or stored as another one fails here.
+			assertOnlyOff(toggle);
+			restartIntoProfile();
+			assertOnlyOff(toggle);
+			// Back on, so that the next round starts with all three on again.
+			tapToggles(toggle);
+			assertOnlyOff();
+		}
+	}
+
+	@Test
+	public void togglesTurnedBackOnAreKeptWhenTheProfileIsReopenedAndAfterARestart() throws Exception {
+		game = Status.open("tharsis", "5");
+		openProfile();
+		tapToggles(TOGGLES);
+		// Turned on one at a time, so that each step leaves a different set off.
+		tapToggles("music");
+		assertOnlyOff("effects", "alerts");
+		back();
+		openProfile();
+		assertOnlyOff("effects", "alerts");
+		tapToggles("effects");
+		assertOnlyOff("alerts");
+		tapToggles("alerts");
+		assertOnlyOff();
+		restartIntoProfile();
+		assertOnlyOff();
 	}
 
 	/** In the update dialog, the avatar one step down if asked, and the given colony name, sent. */
